The non-catalog picker test covers only one visit to the supplier picker: the form is opened, one supplier is chosen, and the form shows it. Nothing checks what happens when a user changes their mind, opens the picker again from the filled supplier row and chooses another supplier. A form that kept the earlier supplier's id or text would still pass. Please cover that second choice, checking that both the supplier id and the row's text follow it. Everything the existing test checks today must still be checked.

The present test is one long method. It opens the demo menu, navigates to the form, opens the picker from the supplier row, waits for a supplier whose id starts with "0000056780", picks it, goes back, and checks `form.viewModel.supplier.value.id` and the row's `currentValue`. It makes one pick on a form that this test has not filled before, so the assertions only show that a value arrives. They say nothing about a value being replaced.

That gap matters because the form keeps the choice in two places: the `supplier` state in its view model, and the entry in `registeredInputs` under `R.id.supplier`. On a second pick one of them could update while the other stays behind. The user would then see one supplier in the row while the form holds the id of another. With a single pick, neither kind of stale value can show up, because no earlier choice is there to be left over.

The second visit needs almost every step of the first: opening the picker from the row, waiting for a listed supplier, and going back. Appending the second round to the existing method would be shorter, but a failure there would blur two different promises, filling the form and replacing its choice. I prefer a separate test, `aSupplierPickedLaterReplacesTheFirst`, and I turn the shared steps into private functions: `openForm`, `openPicker`, `supplierIn` and `goBack`. Copying the whole sequence would leave two versions of the navigation steps to keep in line.

The functions need the menu and its navigation host, which are local values today. I make them `by lazy` properties, so the types returned by `demoMenu` and `navHost` stay inferred. Lazy initialisation also keeps the timing: `demoMenu` still runs when the test body first uses the host, not while the test class is being constructed. JUnit builds a new instance of the class for each test method, so the two tests do not share a menu through these properties. The existing order also holds, since reading `host` first creates `menu`, and only then does the navigation to the form happen.

The destination assertions move with the steps they belong to. `openForm` still checks that the form is the current destination, `openPicker` still checks for the picker, and `goBack` checks for the form after the same sequence of back press, idling and pending transactions. The existing test therefore keeps its checks, including the search for "Office" that expects 3 items, and the new test makes the navigation checks on each of its visits. A failed return then shows up at the return itself and not as a confusing mismatch of values later.

For the first pick, the new test selects a supplier with the prefix "0000056780" and asserts that the form's supplier id is exactly "0000056780". Under the present lines the story ends there. The new lines go on: they touch the filled row again through `openPicker`, which looks up the picker fragment afresh, and take the first listed supplier whose item id differs from `first.item.id`. If a form wrongly kept its old id at this point, `supplier.value.id` would still be "0000056780", and the last checks would compare that with the second supplier's text.

I do not want to write a second supplier's number into the test, because the selection only needs a different item. The expected text comes from `toDisplayValue`, as it already does for the first supplier. For the id, I use the fact that the existing assertion shows the display text beginning with the supplier number followed by a space. The new test therefore requires `shown` to start with the form's current id plus a space. For a second supplier with another number, a leftover "0000056780" fails this check, while the right number passes. The space matters, because without it an id that is only the beginning of the right number would pass too.

The row's text is compared in full with the second supplier's display value, so a row that still shows the first supplier's differing text fails even if the id has moved on. I compare the listed items by their whole id and not by the prefix, since the existing prefix match suggests that an item id may probably carry more than the supplier number. The demo data must offer at least two different items for this. The count of 3 after the search makes that likely, and if it did not hold, `waitFor` would fail the test instead of letting it pass.

One thing still has to be confirmed by running it: that the row can be touched again right after the return. `openPicker` waits for the supplier view with `waitFor`, which idles the main looper before each attempt, and `goBack` has already executed the pending fragment transactions, so the form's view should probably be in place by then. No application code changes. If the second pick does not reach the form, that is a defect the new test is meant to expose, and the assertions should not be loosened to suit it.

@@ -28,6 +28,9 @@
 // Tall enough that the form's last row, the supplier, is on screen for a finger.
 @Config(application = SAPAribaApplication::class, qualifiers = "h2000dp")
 class NonCatalogPickerTest {
+    private val menu by lazy { demoMenu() }
+    private val host by lazy { navHost(menu) }
+
     @After
     fun tearDown() = closeDemoMenus()
 
@@ -42,18 +45,17 @@
         return get()!!
     }
 
-    @Test
-    fun theSupplierPickedInThePickerFillsTheForm() {
+    private fun openForm(): NonCatalogFragment {
         // The menu as the launcher's demo button opens it (the demo's values come from the app's own sources), settled
         // on its start screen first (the demo realm's set-up returns to it).
-        val menu = demoMenu()
-        val host = navHost(menu)
         host.navController.navigate(R.id.nonCatalogFragment)
         idle()
         assertEquals(R.id.nonCatalogFragment, host.navController.currentDestination?.id)
         host.childFragmentManager.executePendingTransactions()
-        val form = host.childFragmentManager.fragments.filterIsInstance<NonCatalogFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<NonCatalogFragment>().single()
+    }
 
+    private fun openPicker(form: NonCatalogFragment): NonCatalogPickerFragment {
         // The form's rows are built once its inputs load; a finger on the supplier row's label reaches the list picker
         // cell (ListPickerFormInputView hands its click listener to it), which opens the picker.
         val cell = waitFor { form.requireView().findViewById<View>(R.id.supplier) }
@@ -61,12 +63,28 @@
         touch(menu, cell.keyLabel!!)
         host.childFragmentManager.executePendingTransactions()
         assertEquals(R.id.nonCatalogPickerFragment, host.navController.currentDestination?.id)
-        val picker = host.childFragmentManager.fragments.filterIsInstance<NonCatalogPickerFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<NonCatalogPickerFragment>().single()
+    }
+
+    private fun supplierIn(picker: NonCatalogPickerFragment, matches: (String) -> Boolean) = waitFor {
+        ((picker.viewModel.uiState.value as? ResultContentState)?.data as? PickerUiData)
+            ?.items?.firstOrNull { matches(it.item.id) }
+    }
+
+    private fun goBack(picker: NonCatalogPickerFragment) {
+        picker.onBackPressed()
+        idle()
+        host.childFragmentManager.executePendingTransactions()
+        idle()
+        assertEquals(R.id.nonCatalogFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theSupplierPickedInThePickerFillsTheForm() {
+        val form = openForm()
+        val picker = openPicker(form)
         // The picker lists the demo suppliers; a row's tap selects its supplier (the adapter's row click).
-        val supplier = waitFor {
-            ((picker.viewModel.uiState.value as? ResultContentState)?.data as? PickerUiData)
-                ?.items?.firstOrNull { it.item.id.startsWith("0000056780") }
-        }
+        val supplier = supplierIn(picker) { it.startsWith("0000056780") }
         // A search submitted once the list is shown loads a fresh list: the old options are not kept beside the new.
         PickerSearchListener(picker).onQueryTextSubmit("Office")
         assertEquals(3, waitFor { picker.viewModel.items.value.size.takeIf { picker.viewModel.loading.value == false } })
@@ -76,12 +94,29 @@
         idle()
 
         // Going back hands the choice to the form: its supplier id and the row's text.
-        picker.onBackPressed()
-        idle()
-        host.childFragmentManager.executePendingTransactions()
-        idle()
-        assertEquals(R.id.nonCatalogFragment, host.navController.currentDestination?.id)
+        goBack(picker)
         assertEquals("0000056780", form.viewModel.supplier.value.id)
         assertEquals(shown, form.viewModel.registeredInputs[R.id.supplier.toString()]?.currentValue)
     }
+
+    @Test
+    fun aSupplierPickedLaterReplacesTheFirst() {
+        val form = openForm()
+        val firstPicker = openPicker(form)
+        val first = supplierIn(firstPicker) { it.startsWith("0000056780") }
+        firstPicker.adapter.onItemClick(first)
+        idle()
+        goBack(firstPicker)
+        assertEquals("0000056780", form.viewModel.supplier.value.id)
+
+        // The filled row opens the picker again; the second choice's id and text take the place of the first's.
+        val picker = openPicker(form)
+        val other = supplierIn(picker) { it != first.item.id }
+        val shown = other.item.toDisplayValue(picker.requireContext())
+        picker.adapter.onItemClick(other)
+        idle()
+        goBack(picker)
+        assertTrue(shown, shown.startsWith("${form.viewModel.supplier.value.id} "))
+        assertEquals(shown, form.viewModel.registeredInputs[R.id.supplier.toString()]?.currentValue)
+    }
 }
